A compact question row never forgets the previous item it showed. If it is bound to an advertisement with no question post, to an unrecognised model, or to null, it keeps the earlier title, author, date, image, badge and answer count. Its taps can still report the old post, or report the advertisement with that post's action codes. Binding a post without images also leaves that row's earlier image request running. A recycled row should show only the item it is bound to now. A row with no post should be empty and report no taps.

Today dataBind does three things in sequence. It decides what the row is bound to, it sets the title link color, and then, only inside an if on post being non-null, it fills every widget and attaches up to four fresh anonymous OnOneClickListener instances. These go to name, totalArea, imageArea and answerCount. Each listener checks advertiseDTO at click time and calls itemClickListener.onClick with either the advertisement or the post and a fixed code: 12, 13, 18 or 4. The comment before the post check says it outright: without a post, every widget keeps what an earlier bind put there.

That is the cause of the stale rows. The type checks handle only QuestionPostDTO and QnaAdvertiseDTO. A null model returns before anything else happens. Any other model falls through both branches and leaves advertiseDTO and post as they were. An advertisement whose getQuestionPost() returns null does update the fields, to the advertisement and a null post, but then skips the whole display branch.

A concrete case shows the effect. Suppose a row was last bound to a post titled "A" with three images and an answer count of 5. The row shows "A", the image area is visible, the badge text is built from the value 2, and the count reads 5. Rebind it to an advertisement with no post. The title, badge and count stay exactly as they were. The listeners from the earlier bind are still attached, and because they read the fields when clicked, a tap on the count now sees advertiseDTO non-null and calls onClick(advertisement, 4). That reports an advertisement under an answer action, from a row that shows another item's answer count. Rebind instead to null or to an unknown model, and every tap keeps reporting the old post.

I want the rule to be that the display and the taps always follow the current fields. When there is no post, the row is emptied and taps do nothing. So I add a final else to the type checks that sets both fields to null. Null lands there too, because instanceof is false for it. That lets me drop the early return on a null model. The link color line still runs first, as its comment requires. At the end of the post branch I add an else that calls a new private method. It clears the title, name and date text, disables name, cancels any image request on askImg, hides the badge and the image area, sets the count to "0" and unselects it.

For the second half, that a cleared row reports nothing, I could disable totalArea, imageArea and answerCount in the clearing path and re-enable them in the post path. Disabled views do not fire their click listeners. But setEnabled also drives state drawables, and answerCount already uses the selected state for isCheckAnswer. Changing its enabled state could change how it looks in ways the layout was probably not designed for. A check at dispatch time is simpler and exact: if post is null, return without calling the listener.

That leads to the larger restructuring. The four listeners are rebuilt on every bind, even though they are identical apart from the code and already read the fields lazily. So I attach them once in setWidget, through a small factory that wraps a shared dispatch method. Dispatch holds the null-post check and the same advertisement-or-post branch as today. It keeps the two separate onClick calls, one with advertiseDTO and one with post, rather than folding them into one CoreModel variable. I don't know whether ItemClickListener overloads onClick by argument type, and keeping the calls as they are avoids any change in which overload is picked.

The four bare codes become named private constants, so that setWidget reads as which view sends which action. The values 4, 12, 13 and 18 do not change, so ItemClickListener implementations probably see exactly the codes they see today.

Attaching in setWidget depends on when it runs. setWidget is probably called from the BaseRecyclerRowView constructor, before the three-argument constructor stores itemClickListener and context. That is fine, because the factory only captures the action code, and dispatch reads itemClickListener when the user clicks. By then the adapter's construction with context and itemClickListener has finished. The static constants are set at class initialisation, so they are ready even if setWidget runs inside the super constructor.

The name view needs care. Today the name listener is attached only when a registrant exists and getAnonymous() is true. Otherwise the view is disabled and keeps whatever listener it had. With a permanent listener, the existing setEnabled(false) in the else branch is what stops the tap, just as it stops the leftover listener today. I keep that line and reword the comment to say the handler from setWidget does not fire while the view is disabled. The clearing method also disables name, so an emptied row cannot send code 12.

The image request matters for the same reason. When a post has no images, the code only hides imageArea. Any Glide load started by an earlier bind into askImg keeps going and may land in the hidden view. I cancel it there with Glide.with(context).clear(askImg), which RequestManager already provides in the library the file uses, and the clearing method does the same. For the post from the example, rebound to a post with no images, the image area is hidden as today, and askImg is cleared instead of receiving the old picture.

Several comments have to change. The class header says setWidget only resolves views and that a tap on the whole row fires without any condition; both become false. The row tap still needs no image or answer, but it now needs a bound post, and the header should say that a model with no post clears the row. The comment on the answer count no longer refers to a button set up below. The comment saying listeners are reattached on each bind goes away with the reattaching. The comment on the type checks has to mention the new else.

Things that stay the same: with a plain post or an advertisement that carries one, every widget gets the same text, visibility and selection as now. The tap targets and the codes they send are unchanged, the advertisement is still preferred over the post, and the anonymous-name rule, the badge arithmetic, the "0" for a null count and the Glide options on a real image are untouched. The adapter still constructs the row with the view, context and listener, and the board test still finds the row at its position by type.

A test should bind a post with several images and a known title and count, then rebind the same holder to an advertisement without a post. It should assert that the title is empty, the image area is gone, the count is "0" and not selected, and that performing clicks on the row, image area and count triggers no onClick. A second case should bind an advertisement that carries a post and check that a row tap calls onClick with the advertisement and 13. It should then rebind to a plain post and check that the same tap reports that post with 13, which shows that the listener attached once follows the current fields. A third should bind null after a post and expect the same cleared state.

@@ -1,10 +1,11 @@
 /*
  * Binds a question post, or an advertisement wrapping one, to a compact list row showing title,
  * author, relative date, the first image with a count badge, and the answer count. setWidget
- * resolves the child views once and dataBind fills them; each click handler sends the
- * advertisement when one is bound and the post otherwise, with an integer action code, to the
- * ItemClickListener given at construction. Unlike QnaViewDetail it neither tints an icon nor clips
- * content, and a tap on the whole row fires without any condition.
+ * resolves the child views and attaches their click handlers once, and dataBind fills them; each
+ * click sends the advertisement when one is bound and the post otherwise, with an integer action
+ * code, to the ItemClickListener given at construction. A model that carries no post clears the
+ * row, and a click on a cleared row reports nothing. Unlike QnaViewDetail it neither tints an
+ * icon nor clips content, and a tap on the whole row needs no image or answer to fire.
  */
 package com.dorvaren.asked.fragment.main.chlid.view;
 
@@ -34,6 +35,12 @@
 
 public class QnaViewList extends BaseRecyclerRowView<CoreModel> {
 
+    /** Action codes passed to ItemClickListener.onClick together with the bound item. */
+    private static final int ACTION_ANSWER = 4;
+    private static final int ACTION_REGISTRANT = 12;
+    private static final int ACTION_ROW = 13;
+    private static final int ACTION_IMAGE = 18;
+
     private View totalArea;
     private TextView name;
     private TextView registrationDate;
@@ -80,28 +87,73 @@
         askImgCount = setView(askImgCount, R.id.askImgCount);
         titleTxt = setView(titleTxt, R.id.titleTxt);
         answerCount = setView(answerCount, R.id.answerCount);
+
+        // The handlers are attached once here and read advertiseDTO and post only when clicked,
+        // so a recycled row always reports the item it shows now.
+        name.setOnClickListener(clickFor(ACTION_REGISTRANT));
+        totalArea.setOnClickListener(clickFor(ACTION_ROW));
+        imageArea.setOnClickListener(clickFor(ACTION_IMAGE));
+        answerCount.setOnClickListener(clickFor(ACTION_ANSWER));
+    }
+
+    private OnOneClickListener clickFor(final int action) {
+        return new OnOneClickListener() {
+            @Override
+            public void onClicked(View v) {
+                dispatch(action);
+            }
+        };
+    }
+
+    /**
+     * Sends the bound advertisement, or the post when there is none, with the given code. A row
+     * without a post, which dataBind has cleared, reports nothing.
+     */
+    private void dispatch(int action) {
+        if ( post == null )
+            return;
+        if ( advertiseDTO != null ) {
+            itemClickListener.onClick(advertiseDTO, action);
+        } else {
+            itemClickListener.onClick(post, action);
+        }
+    }
+
+    /**
+     * Empties every widget that dataBind fills, so nothing of an earlier item stays visible.
+     */
+    private void clearRow() {
+        titleTxt.setText("");
+        name.setText("");
+        name.setEnabled(false);
+        registrationDate.setText("");
+        Glide.with(context).clear(askImg);
+        askImgCountBg.setVisibility(View.GONE);
+        imageArea.setVisibility(View.GONE);
+        answerCount.setText("0");
+        answerCount.setSelected(false);
     }
 
     @Override
     public void dataBind(CoreModel coreModel) {
-        // A null model returns at once and leaves the row unchanged.
-        if ( coreModel == null )
-            return;
-
         // Clearing advertiseDTO for a plain post keeps a recycled row from reporting an
-        // advertisement bound earlier.
+        // advertisement bound earlier. A null or unrecognised model drops both fields, so the
+        // row is cleared below instead of keeping an earlier item.
         if ( coreModel instanceof QuestionPostDTO ) {
             this.advertiseDTO = null;
             this.post = (QuestionPostDTO)coreModel;
         } else if ( coreModel instanceof QnaAdvertiseDTO ){
             this.advertiseDTO = (QnaAdvertiseDTO)coreModel;
             this.post = advertiseDTO.getQuestionPost();
+        } else {
+            this.advertiseDTO = null;
+            this.post = null;
         }
 
         // The link color is applied even when no post follows, so it takes effect before the null
         // check below.
         titleTxt.setLinkTextColor(Color.parseColor("#" + AKApplication.getFeedColor(context)));
-        // Without a post, every widget keeps what an earlier bind put there.
+        // Without a post, every widget is cleared in the else branch at the end.
         if ( post != null ) {
             // A post with an empty title shows its content on the title line instead.
             if ( StringUtil.notEmpty(post.getTitle()) ) {
@@ -111,21 +163,11 @@
             }
             MemberDTO userDTO = post.getRegistrant();
             // The name is shown and enabled only when a registrant exists and getAnonymous()
-            // returns true; otherwise a fixed string is shown and the view is disabled, with any
-            // earlier listener left in place.
+            // returns true; otherwise a fixed string is shown and the view is disabled, so the
+            // handler attached in setWidget does not fire.
             if ( userDTO != null && post.getAnonymous() ) {
                 name.setText(userDTO.getName());
                 name.setEnabled(true);
-                name.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        if ( advertiseDTO != null ) {
-                            itemClickListener.onClick(advertiseDTO, 12);
-                        } else {
-                            itemClickListener.onClick(post, 12);
-                        }
-                    }
-                });
             } else {
                 name.setText(context.getString(R.string.qnaAskCloseTxt));
                 name.setEnabled(false);
@@ -133,18 +175,6 @@
 
             // Here the interval text is shown on its own, without a surrounding string resource.
             registrationDate.setText(AKDate.getIntervalDateFormat(context, new Date(post.getRegistrationDate())));
-
-            // The whole row always reports code 13, with no check on images or answers.
-            totalArea.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    if ( advertiseDTO != null ) {
-                        itemClickListener.onClick(advertiseDTO, 13);
-                    } else {
-                        itemClickListener.onClick(post, 13);
-                    }
-                }
-            });
 
             // Only the first image is loaded, with a placeholder drawable, disk caching of the
             // decoded resource and a center crop.
@@ -166,6 +196,8 @@
                     askImgCountBg.setVisibility(View.GONE);
                 }
             } else {
+                // A load started for an earlier item must not land in the recycled view.
+                Glide.with(context).clear(askImg);
                 imageArea.setVisibility(View.GONE);
             }
 
@@ -176,31 +208,10 @@
                 answerCount.setText("0");
 
             // The answer count is selected when isCheckAnswer is true, and the same view is also
-            // the answer button below.
+            // the answer button attached in setWidget.
             answerCount.setSelected(post.isCheckAnswer());
-
-            // Listeners are reattached on each bind, so a recycled row reports the item it now
-            // shows.
-            imageArea.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    if ( advertiseDTO != null ) {
-                        itemClickListener.onClick(advertiseDTO, 18);
-                    } else {
-                        itemClickListener.onClick(post, 18);
-                    }
-                }
-            });
-            answerCount.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    if ( advertiseDTO != null ) {
-                        itemClickListener.onClick(advertiseDTO, 4);
-                    } else {
-                        itemClickListener.onClick(post, 4);
-                    }
-                }
-            });
+        } else {
+            clearRow();
         }
     }
 }
